The request body test for creating instances from a snapshot checks only one disk mapping, in which every disk entry has both its path and its new name. Partly filled entries, a mapping with no disks at all and a request with no mapping go unchecked. Cover these cases too, so that a body which sends unset fields or drops an empty mapping is noticed.

The test for attached disks builds one CreateInstancesFromSnapshotRequest, serializes it and compares the whole body as text. Its mapping has "disk-1" with a single DiskMap that sets both originalDiskPath and newDiskName, and "disk-3" with an empty list. That covers full entries and empty lists, but it says nothing about a DiskMap with only one field set. Absence is checked only for fields of the request itself, never for fields inside a DiskMap.

The other gap is the difference between an empty mapping and no mapping. To a caller, an empty map is a value that was given, while null means that nothing was said. A serializer that treats the two alike still passes the present test, because that test always gives a mapping with two keys. The existing comment already insists that an empty list appears as [], so it is consistent to ask the same of an empty map.

Each new case needs the same steps: build a request with only attachedDiskMapping set, serialize it with a fresh ExecutionContext and decode the bytes. Repeating that in every test would bury the part that differs, so I put it in a private function, diskMappingBody, which takes a nullable mapping and returns the body text. Passing null assigns null to attachedDiskMapping, which should be the same as leaving it unset, since the builder property is probably null by default. I prefer this to a round trip through the client: the question is what text is sent, and a server's answer could hide an extra null or a missing key. I also set no second request field in these cases, because their expected text would then depend on the order in which request fields are written.

For the existing mapping, the expected text stays exactly as it is; only the way the body is obtained changes. For "disk-1" with one entry that has only the path /dev/xvdf and another that has only the name disk-2, the expected list is [{"originalDiskPath":"/dev/xvdf"},{"newDiskName":"disk-2"}]. This also pins down that two entries under one key stay separate and in order. An empty map must give {"attachedDiskMapping":{}}, and null must give {}. No present assertion would fail if either of those last two bodies came out differently.

I keep the partial entries and the empty mapping in separate tests, so a failure names the rule that broke. The empty and null cases share one test because the contrast between them is the point. The mapping goes straight into the function call, so the bare emptyList() for "disk-3" still gets its element type from the parameter. No new import is needed, as DiskMap, the serializer and ExecutionContext are already used here. I expect the serializer to meet the new expectations already, but running the tests still has to confirm that.

@@ -36,6 +36,12 @@
     val record = operations!!.single()
     assertEquals(name, record.resourceName)
     assertEquals(type, record.operationType)
+}
+
+/** The body of a create-from-snapshot request that sets only the disk [mapping], or nothing when it is null. */
+private fun diskMappingBody(mapping: Map<String, List<DiskMap>>?): String {
+    val request = CreateInstancesFromSnapshotRequest { attachedDiskMapping = mapping }
+    return serializeCreateInstancesFromSnapshotOperationBody(ExecutionContext(), request).decodeToString()
 }
 
 /** Job 3: instances. */
@@ -110,13 +116,29 @@
 
     @Test
     fun `attached disks are sent as a map of disk mapping lists`() {
-        val request = CreateInstancesFromSnapshotRequest {
-            attachedDiskMapping = mapOf("disk-1" to listOf(DiskMap { originalDiskPath = "/dev/xvdf"; newDiskName = "disk-2" }), "disk-3" to emptyList())
-        }
+        val body = diskMappingBody(
+            mapOf("disk-1" to listOf(DiskMap { originalDiskPath = "/dev/xvdf"; newDiskName = "disk-2" }), "disk-3" to emptyList()),
+        )
         // The entry with an empty list must still appear as [], and keys keep mapOf's insertion
         // order. Unset request fields are absent from the body, so it holds only
         // attachedDiskMapping.
-        assertEquals("""{"attachedDiskMapping":{"disk-1":[{"originalDiskPath":"/dev/xvdf","newDiskName":"disk-2"}],"disk-3":[]}}""",
-            serializeCreateInstancesFromSnapshotOperationBody(ExecutionContext(), request).decodeToString())
+        assertEquals("""{"attachedDiskMapping":{"disk-1":[{"originalDiskPath":"/dev/xvdf","newDiskName":"disk-2"}],"disk-3":[]}}""", body)
+    }
+
+    @Test
+    fun `a partly filled disk mapping sends only the fields that are set`() {
+        val body = diskMappingBody(
+            mapOf("disk-1" to listOf(DiskMap { originalDiskPath = "/dev/xvdf" }, DiskMap { newDiskName = "disk-2" })),
+        )
+        // The two entries stay separate and in list order, and neither carries a null for the
+        // field it leaves out.
+        assertEquals("""{"attachedDiskMapping":{"disk-1":[{"originalDiskPath":"/dev/xvdf"},{"newDiskName":"disk-2"}]}}""", body)
+    }
+
+    @Test
+    fun `an empty disk mapping is sent and an unset one is not`() {
+        // An empty map is a value the caller gave, so its key must appear; null means not given.
+        assertEquals("""{"attachedDiskMapping":{}}""", diskMappingBody(emptyMap()))
+        assertEquals("{}", diskMappingBody(null))
     }
 }
